When the offer search or the single-offer lookup fails and the error body is empty, HTML or otherwise not the expected error model, the caller gets a decoding exception instead of the one that matches the HTTP status. The status is then lost, and error handling that relies on it never runs. Both calls should always throw the status-specific exception. Messages for readable error bodies must stay unchanged.

Both `searchOffer` and `getOfferById` choose an exception by status, but every failing branch first runs `response.body<DealsErrorResponse>()` and only then reaches its `throw`. If that decode fails, its exception escapes and the mapped one is never created. A 500 often comes from something in front of the backend, which probably answers with HTML or nothing at all, so the failure that most needs a clear type is the one most likely to lose it. The 404 branch of `getOfferById` is the oddest case: it decodes the body, ignores the result and throws a fixed message, so the decode can only do harm there.

Take a 500 whose body is an HTML page. Today `searchOffer` fails inside `response.body<DealsErrorResponse>()` with whatever Ktor raises for an unconvertible body, and `InternalServerException` never appears. With the new code the caller gets `InternalServerException` with a message like "POST <url> responded with http status code: 500 Internal Server Error". For a 400 whose body has the title "Bad" and decodes properly, the message is still "Bad, " followed by the errors, exactly as now. A 404 with an empty body in `getOfferById` changes from a decoding error to `ContentDoesntExistException` with its existing text.

I want one private helper that turns a response into a message, because six branches across the two methods build the same string. Wrapping each decode in its own `runCatching` would repeat the fallback six times. The status mapping stays in each `when`, since the two methods differ on 404. For the fallback text I use method, URL and status, which keeps the failure traceable when the server gives no usable reason. An empty message or "null, null" would tell the reader nothing. In the 404 branch I simply drop the decode, as its result has no use.

A plain `runCatching` around a suspending call also swallows `CancellationException`. If the coroutine were cancelled while the body is being read, the caller would see a server error instead of a cancellation. The helper therefore rethrows that one type and treats every other failure as an unreadable body. The 200 branch stays strict: a success body that does not match its model is a real contract problem and should still surface as a decoding error. The `else` branch also receives 2xx codes other than 200, so a 204 with no body now reaches the exception thrown there.

The method signatures stay the same, and so does the constructor that the Koin definitions call. The visible difference is that code catching a decoding exception from these failures now sees the mapped type; I think nobody relies on the old behaviour, but that still has to be checked. Three comments describe the old behaviour and need correcting. Tests should pin down, for both methods, 400, 500 and one unlisted status, each with a valid error body and with an undecodable one, asserting type and message. They should also cover 404 with an empty body, and cancellation passing through unchanged.

@@ -44,9 +44,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * `baseUrl` is joined directly to a path that has no leading slash, so it must end with '/'. For
@@ -72,7 +74,7 @@
 
     /**
      * Every status other than 200 decodes the body as `DealsErrorResponse` before throwing. If
-     * that body cannot be decoded, the decoding error is thrown in place of the mapped exception.
+     * that body cannot be decoded, the mapped exception is still thrown and names the HTTP status.
      */
     @Throws(
         InternalServerException::class,
@@ -102,25 +104,22 @@
         }
         // A 400 maps to `RequestMissConfigurationException` and a 500 to
         // `InternalServerException`. Any other status, including a 2xx other than 200, maps to
-        // `UnexpectedPlexureOfferException`. Each message is "title, errors" from the error body.
+        // `UnexpectedPlexureOfferException`. Each message comes from `errorMessageOf`.
         return when (response.status) {
             HttpStatusCode.OK -> {
                 response.body<DealsOfferSearchResponse>()
             }
 
             HttpStatusCode.BadRequest -> {
-                val error = response.body<DealsErrorResponse>()
-                throw RequestMissConfigurationException("${error.title}, ${error.errors}")
+                throw RequestMissConfigurationException(errorMessageOf(response))
             }
 
             HttpStatusCode.InternalServerError -> {
-                val error = response.body<DealsErrorResponse>()
-                throw InternalServerException("${error.title}, ${error.errors}")
+                throw InternalServerException(errorMessageOf(response))
             }
 
             else -> {
-                val error = response.body<DealsErrorResponse>()
-                throw UnexpectedPlexureOfferException("${error.title}, ${error.errors}")
+                throw UnexpectedPlexureOfferException(errorMessageOf(response))
             }
         }
     }
@@ -149,27 +148,36 @@
             }
 
             HttpStatusCode.BadRequest -> {
-                val error = response.body<DealsErrorResponse>()
-                throw RequestMissConfigurationException("${error.title}, ${error.errors}")
-            }
-
-            // The error body is decoded but not used. The exception gets a fixed message, so
-            // callers cannot see the server's reason for a 404.
+                throw RequestMissConfigurationException(errorMessageOf(response))
+            }
+
+            // The error body is not read. The exception gets a fixed message, so callers cannot
+            // see the server's reason for a 404.
             HttpStatusCode.NotFound -> {
-                response.body<DealsErrorResponse>()
                 throw ContentDoesntExistException("can't fetch offer search details, it is not available right now")
             }
 
             HttpStatusCode.InternalServerError -> {
-                val error = response.body<DealsErrorResponse>()
-                throw InternalServerException("${error.title}, ${error.errors}")
+                throw InternalServerException(errorMessageOf(response))
             }
 
             else -> {
-                val error = response.body<DealsErrorResponse>()
-                throw UnexpectedPlexureOfferException("${error.title}, ${error.errors}")
-            }
-        }
+                throw UnexpectedPlexureOfferException(errorMessageOf(response))
+            }
+        }
+    }
+
+    /**
+     * Gives "title, errors" from the error body, or the method, URL and status when the body
+     * cannot be decoded as `DealsErrorResponse`. Cancellation is always passed on.
+     */
+    private suspend fun errorMessageOf(response: HttpResponse): String {
+        val error = runCatching { response.body<DealsErrorResponse>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?: return "${response.request.method.value} ${response.request.url} responded with http status code: " +
+                "${response.status.value} ${response.status.description}"
+        return "${error.title}, ${error.errors}"
     }
 
     /**
